Whoever builds a reciprocal proof response has to reproduce three values by hand, each of which this class only computes internally while checking a response. They are the relation id that goes into the basis, the transcript hash of the ALICE_VERIFIES_BOB challenge, and the exact bytes the response signature covers. If any of these copies drifts from the verifier, the response is rejected with BINDING, and the cause is hard to find. The producing side needs to get these values from the same place that checks them. It also needs a ready basis that verification is certain to accept. Existing parsing and checking must behave exactly as today.

The class is the verifying half of the reciprocal proof exchange. `verifyBinding` receives a `ProofBasis` and rejects it if the request id equals the origin digest. Otherwise it takes the control binding of the return proposal, re-encodes it with "locator" removed and "requestId" and "transcriptHash" put in, and hashes it under `RELATION_DOMAIN`. It then compares the result with the relation id the basis carries. `buildProofChallenge` hashes a three-field transcript (origin digest, proposal digest and the fixed role "ALICE_VERIFIES_BOB") under `TRANSCRIPT_DOMAIN` and builds the swapped context from it. `parseResponse` forms the signed bytes by dropping "signature" from the decoded map, encoding the rest canonically and prefixing `RESPONSE_SIGN_DOMAIN`.

All three derivations are inline, inside methods whose job is to check or to parse. Nothing in the class lets a caller ask "what relation id will you expect for this request id and transcript hash?" or "which bytes do I have to sign?". The signing side of the program already concatenates `RESPONSE_SIGN_DOMAIN` with an encoding itself through `ByteArrays.concat`. That is exactly the kind of parallel copy that can drift: a different key order, a forgotten field, or a different helper for the domain prefix. The derivation rules belong to this class, so this class should also be where a responder gets them.

I want three public entry points and one convenience builder, each extracted from code that already exists. The existing call sites will then use the extracted versions, so verifier and producer provably share one rule. I do not add a second, independent implementation beside the old one. Doing that would make the drift problem worse.

The relation id comes first. I split it into a private `relationIdOf(input, requestId, transcriptHash)` that does only the re-encoding and hashing. `verifyBinding` calls it with `bytes` and `binding.tertiary.getBytes()`, the same two arrays it passes today. The map construction, the removal of "locator", the two puts and the `RELATION_DOMAIN` hash stay the same, only moved. The public `deriveRelationId` copies its arrays and runs `Objects2.checkRequest` on the request id, because a caller deriving a relation id for a request id the session would not accept should fail early. It then delegates to the private helper.

I keep the check out of the private helper on purpose. `verifyBinding` already calls `Objects2.checkRequest(input, bytes)` at its top. I do not know whether that call has effects beyond throwing, so I do not want it to run a second time on the verification path. With this split the verification path makes exactly the calls it makes now.

Next comes the basis builder, `buildBasis(input, requestId, transcriptHash, originDigest)`. It mirrors what `parseResponse` does to its inputs: it copies the session holder with `copy()`, copies every array with `Arrays.copyOf`, and checks the origin digest with `Objects2.checkRequest`. It then builds a `ProofBasis` in the same argument order `createRelation` uses: primary is the request id, secondary the relation id, tertiary the transcript hash. Finally it passes the basis through `verifyBinding` before returning it. That last step is what makes the builder trustworthy. A basis it hands out is one the receiving side accepts, and a request id equal to the origin digest is refused with BINDING on the producing side instead of after a round trip. `ErrorReporter.fail` is followed by a bare `return` or `return null` everywhere, and the parsers rethrow `RecoveryWireException` separately, so it probably throws and the builder never returns a rejected basis.

The transcript hash gets the same treatment. `challengeTranscriptHash(context)` holds the three `PairFields`, the canonical encoding through `MapExtensions.Y0` and the `TRANSCRIPT_DOMAIN` hash, word for word. `buildProofChallenge` calls it where the inline code stands today. The role text stays "ALICE_VERIFIES_BOB". Making the role selectable is tempting, but it would change what goes on the wire and is a protocol decision, not a helper.

For the signed bytes, `responseSigningBytes(LinkedHashMap)` returns `ArrayOps.k1(RESPONSE_SIGN_DOMAIN, Objects2.encodeCanonical(MapExtensions.Z0(response, "signature")))`, and `parseResponse` calls it in place of its inline expression. In `parseResponse` the very next statement reads "signature" out of `mapN0` again. So `Z0` probably returns a map without that key and leaves the input alone, and the helper should not mutate a map a responder passes in. A responder can build its field map, call the helper, sign the result, and then put the signature in. That is easier than keeping a private copy of the prefix and encoding rules.

I chose these names to read plainly next to the existing `buildProofChallenge` and `createRelation`. I use `LinkedHashMap` for the signing helper's parameter because that is the raw type the parser already hands to `Z0`, so the call compiles exactly as it does today.

None of this changes what callers see today. `parseChallenge`, `parseResponse`, `createRelation` and `buildProofChallenge` keep their signatures, results and rejection codes. The constants keep their values, and `RecoveryProofTask` still reads `RESPONSE_SIGN_DOMAIN` directly. Calls such as `ReciprocalProof.parseResponse(copy, challengeKey, payloadCopy).payload` still go through the same decode, signature check, binding check and control parse in the same order. The wire limits (1 to 3584 bytes, a 16-byte "requestIdBob", a 32-byte "relationId" and "transcriptHash", a 64-byte signature) are untouched.

Here are two examples. Suppose a responder calls `buildBasis` with a 16-byte request id that differs from the origin digest and with some 32-byte transcript hash T. It gets back a basis whose secondary is the `RELATION_DOMAIN` hash of the control record with locator removed and that request id and T put in. Feeding that basis to `verifyBinding` with the same session and origin digest returns without failing. Today the responder only has `createRelation`, which needs a full `CerchiaLedger`, or its own copy of the hashing rule. Now suppose the request id passed is byte-for-byte the origin digest. Today such a basis is only refused when `verifyBinding` runs on it, either inside `createRelation` or when the peer runs it. With the builder, the same `ErrorReporter.fail(RejectReason.BINDING)` fires before anything is sent.

Some edge cases. Arrays passed to the new public methods are copied first, so a caller that reuses its buffers cannot change a basis after the fact. `deriveRelationId` does not check the transcript hash length. The 32-byte bound lives in the parser, and duplicating it here would create a second place to keep in sync. A wrong length shows up as a mismatch against the parsed value, or as a schema rejection when the peer parses the response. `buildBasis` does no extra length check for the same reason. I also update the comment on the rejection path inside `verifyBinding`'s equal-digest branch only if it became false, and it does not: that branch is not touched.

A test should pin down several things. First, `deriveRelationId` followed by `verifyBinding` on a basis made from it passes, and that equals what `buildBasis` returns in its secondary. Second, `buildBasis` rejects with BINDING when request id and origin digest are equal. Third, `challengeTranscriptHash(context)` equals the transcript hash inside the swapped binding that `buildProofChallenge` returns. Fourth, `responseSigningBytes` over a map with a "signature" entry gives the same bytes as over the same map without it, and a response signed over those bytes passes `parseResponse`. A regression run of the existing `parseResponse` and `parseChallenge` cases covers the moved code.

@@ -9,6 +9,27 @@
     public static final byte[] RESPONSE_SIGN_DOMAIN = CborCodec.toBytes("INPERSON-RECOVERY-RECIPROCAL-PROOF-RESPONSE-SIGN-v1\u0000");
     public static final byte[] TRANSCRIPT_DOMAIN = CborCodec.toBytes("INPERSON-RECOVERY-RECIPROCAL-PROOF-TRANSCRIPT-v1\u0000");
     public static final byte[] RELATION_DOMAIN = CborCodec.toBytes("INPERSON-RECOVERY-RELATION-v1\u0000");
+
+    /**
+     * Derives the relation id that a reciprocal response has to carry in its basis for the given request id and
+     * transcript hash, exactly as {@link #verifyBinding} recomputes it. The request id is checked against the
+     * session first.
+     */
+    public static byte[] deriveRelationId(SessionKeyHolder input, byte[] requestId, byte[] transcriptHash) {
+        byte[] requestIdCopy = Arrays.copyOf(requestId, requestId.length);
+        byte[] transcriptHashCopy = Arrays.copyOf(transcriptHash, transcriptHash.length);
+        Objects2.checkRequest(input, requestIdCopy);
+        return relationIdOf(input, requestIdCopy, transcriptHashCopy);
+    }
+
+    private static byte[] relationIdOf(SessionKeyHolder input, byte[] requestId, byte[] transcriptHash) {
+        LinkedHashMap map = ListFactory.asMap(((RecoveryControlBinding) ((RecoveryReturnProposal) input.target).tertiary.primary).toEncodedRecord(), null);
+        Map linkedHashMap = new LinkedHashMap<>(map);
+        linkedHashMap.remove("locator");
+        linkedHashMap.put("requestId", new CborByteString(requestId));
+        linkedHashMap.put("transcriptHash", new CborByteString(transcriptHash));
+        return CborCodec.hash(ArrayOps.k1(RELATION_DOMAIN, Objects2.encodeCanonical(linkedHashMap)));
+    }
 
     public static void verifyBinding(ProofBasis binding, SessionKeyHolder input, byte[] originDigest) {
         byte[] bytes = binding.primary.getBytes();
@@ -16,12 +37,7 @@
         boolean equals = Arrays.equals(bytes, originDigest);
         RejectReason code = RejectReason.BINDING;
         if (!equals) {
-            LinkedHashMap map = ListFactory.asMap(((RecoveryControlBinding) ((RecoveryReturnProposal) input.target).tertiary.primary).toEncodedRecord(), null);
-            Map linkedHashMap = new LinkedHashMap<>(map);
-            linkedHashMap.remove("locator");
-            linkedHashMap.put("requestId", new CborByteString(bytes));
-            linkedHashMap.put("transcriptHash", new CborByteString(binding.tertiary.getBytes()));
-            byte[] relationId = CborCodec.hash(ArrayOps.k1(RELATION_DOMAIN, Objects2.encodeCanonical(linkedHashMap)));
+            byte[] relationId = relationIdOf(input, bytes, binding.tertiary.getBytes());
             if (Arrays.equals(binding.secondary.getBytes(), relationId)) {
                 return;
             }
@@ -32,16 +48,41 @@
         ErrorReporter.fail(code);
     }
 
-    public static DualHolder buildProofChallenge(SessionKeyHolder context, byte[] locator) {
-        RecoveryReturnProposal recoveryReturnProposal = (RecoveryReturnProposal) context.target;
-        RecoveryContext secondary = recoveryReturnProposal.secondary;
-        RecoveryControlBinding recoveryControlBinding = (RecoveryControlBinding) secondary.primary;
+    /**
+     * Builds a reciprocal proof basis for the given request id and transcript hash, carrying the relation id the
+     * verifier expects. The basis is run through {@link #verifyBinding} before it is returned, so a request id equal
+     * to the origin digest is rejected here just as it would be on the receiving side.
+     */
+    public static ProofBasis buildBasis(SessionKeyHolder input, byte[] requestId, byte[] transcriptHash, byte[] originDigest) {
+        SessionKeyHolder sessionKeyHolderCopy = input.copy();
+        byte[] requestIdCopy = Arrays.copyOf(requestId, requestId.length);
+        byte[] transcriptHashCopy = Arrays.copyOf(transcriptHash, transcriptHash.length);
+        byte[] originDigestCopy = Arrays.copyOf(originDigest, originDigest.length);
+        Objects2.checkRequest(sessionKeyHolderCopy, originDigestCopy);
+        ProofBasis binding = new ProofBasis(requestIdCopy,
+                relationIdOf(sessionKeyHolderCopy, requestIdCopy, transcriptHashCopy), transcriptHashCopy);
+        verifyBinding(binding, sessionKeyHolderCopy, originDigestCopy);
+        return binding;
+    }
+
+    /**
+     * Computes the transcript hash that binds the reciprocal challenge to the proposal under the
+     * ALICE_VERIFIES_BOB role, the same value {@link #buildProofChallenge} puts into the swapped control binding.
+     */
+    public static byte[] challengeTranscriptHash(SessionKeyHolder context) {
         PairFields[] pairs = new PairFields[3];
         pairs[0] = new PairFields("originDigest", new CborByteString(context.getEncodedKey()));
         pairs[1] = new PairFields("proposalDigest", new CborByteString(context.getSignature()));
         pairs[2] = new PairFields("role", new StringValue2("ALICE_VERIFIES_BOB"));
         byte[] transcript = Objects2.encodeCanonical(MapExtensions.Y0(pairs));
-        byte[] transcriptHash = CborCodec.hash(ArrayOps.k1(TRANSCRIPT_DOMAIN, transcript));
+        return CborCodec.hash(ArrayOps.k1(TRANSCRIPT_DOMAIN, transcript));
+    }
+
+    public static DualHolder buildProofChallenge(SessionKeyHolder context, byte[] locator) {
+        RecoveryReturnProposal recoveryReturnProposal = (RecoveryReturnProposal) context.target;
+        RecoveryContext secondary = recoveryReturnProposal.secondary;
+        RecoveryControlBinding recoveryControlBinding = (RecoveryControlBinding) secondary.primary;
+        byte[] transcriptHash = challengeTranscriptHash(context);
         // The new context takes both sides with their roles exchanged.
         RecoveryControlBinding swapped = new RecoveryControlBinding(recoveryControlBinding.accountId.copyBytes(),
                 recoveryControlBinding.peerAccountId.copyBytes(), recoveryControlBinding.deviceId,
@@ -74,6 +115,15 @@
         }
         ErrorReporter.fail(RejectReason.BINDING);
         return null;
+    }
+
+    /**
+     * Returns the bytes a reciprocal response signature covers: every field of the response map except
+     * "signature", canonically encoded and prefixed with {@link #RESPONSE_SIGN_DOMAIN}. The signing side and
+     * {@link #parseResponse} use the same rule.
+     */
+    public static byte[] responseSigningBytes(LinkedHashMap response) {
+        return ArrayOps.k1(RESPONSE_SIGN_DOMAIN, Objects2.encodeCanonical(MapExtensions.Z0(response, "signature")));
     }
 
     public static RecoveryChallenge parseChallenge(SessionKeyHolder input, byte[] wire) {
@@ -125,7 +175,7 @@
                     && ListFactory.integer("version", mapN0) == 1L
                     && ListFactory.text(mapN0, "type").equals("RECIPROCAL_POP_RESPONSE"));
             Objects2.checkDigests(mapN0, sessionKeyHolderCopy);
-            byte[] signed = ArrayOps.k1(RESPONSE_SIGN_DOMAIN, Objects2.encodeCanonical(MapExtensions.Z0(mapN0, "signature")));
+            byte[] signed = responseSigningBytes(mapN0);
             byte[] signature = ListFactory.byteString(mapN0, "signature", new IntInterval(64, 64, 1));
             Objects2.verifySignature((RecoveryDeviceEpochCertificate) ((RecoveryReturnProposal) sessionKeyHolderCopy.target).secondary.current, signed, signature);
             LinkedHashMap mapN02 = ListFactory.asMap((CborValue) MapExtensions.W0(mapN0, "basis"),
